The toolbar's logo setup is fixed once the layout has been inflated. Writing a new logo id has no effect after the logo has been found, and a new expanded or collapsed offset shows only when the user next scrolls. A logo replaced by another view with the same id is never picked up.

Please let callers change all three while the screen is showing, through `setLogoId`, `setExpandedOffset` and `setCollapsedOffset`, with the logo moving at once to match the current collapse state. A former logo should return to its laid-out position. Screens that change nothing must behave as before.

The layout has three inputs for its logo: an id, an expanded offset and a collapsed offset. All three are read from the styled attributes in the constructor and kept in public fields. Java code can therefore assign them at any time, which looks like runtime support, but nothing in the class reacts to such an assignment. That gap between what the fields suggest and what happens on screen is what I want to close.

The id is the worst case. `findLogoView` calls `findViewById(logoId)` only while `logoView` is null, so after the first hit the id is never consulted again. A caller who writes a different `logoId` after that point keeps moving the old view for as long as the cache holds it, and the view that should be the logo is never touched. Scrolling does not repair this.

The offsets are milder. `setCollapseFraction` receives the fraction as a parameter, uses it and forgets it. A new `collapsedOffset` has no influence until another fraction arrives, which happens on the next scroll offset. A user looking at a half-collapsed bar sees the logo in the wrong place and then sees it jump when they touch the list.

The same cache causes a third problem. If the logo is removed from the layout and another view with the same id takes its place, `logoView` still points at the removed one. It is not null, so the lookup is skipped, and the translation goes to a view that is no longer in the hierarchy while its replacement stays still.

All three cases need the same missing piece: the class has to remember the last fraction and be able to apply it again on its own. I keep `setCollapseFraction` as the public entry point, let it store the value, and move the placement into a private `applyCollapseFraction`. The interpolation itself stays as it is, because the field has the same name as the old parameter and the expression reads the field instead. For a caller of `setCollapseFraction`, the result is the same translation as today, as long as the cached logo is still inside the layout.

I also considered having the setters call `requestLayout` and wait for a new offset to come through. That leans on the app bar reporting an offset after a layout pass even when the offset has not moved, which I would have to check, and it costs a full pass just to shift one view. Reapplying a stored number is direct and does not depend on the timing of anything else.

A stored fraction raises the question of what it means before any has arrived. A float field starts at 0, which would read as fully expanded, and a setter called early would then push the logo to its expanded offset sooner than happens now. I track separately whether a fraction is known, and `applyCollapseFraction` returns without doing anything until one is. Early calls to the setters just record their values, and the first real fraction uses them.

`setLogoId` has to do more than clear the cache. The outgoing view still carries the translation it was last given, and if it remains in the layout as an ordinary child it would sit displaced for no visible reason. I put it back to a translation of 0, its laid-out position, but only when a fraction has been applied, so that a view this class has never moved is left alone. I deliberately do not return early when the id is unchanged: because the field is public it may already have been written directly, and running the whole sequence also brings the cache into line in that case.

For the replaced logo, `findLogoView` now checks that the cached view still has this layout among its ancestors, and drops it otherwise so that the lookup runs again. Walking the parents is better than comparing the direct parent, since `findViewById` also finds nested views and the logo may sit inside a wrapper. The walk is a handful of steps per call, so running it on every offset change is acceptable. I do not compare the view's id with `logoId`, because code that renames the logo view after it was found would then lose it.

That check only runs when someone asks for the logo, so a replacement would still wait for the next scroll. Overriding `onLayout` covers this: adding a visible child leads to a layout pass, and after `super.onLayout` I run the lookup and apply the stored fraction if the result differs from the previous view. The comparison matters. Reapplying on every pass would overwrite a translation that other code may be animating, where today only an offset change does so. The same hook helps when `setLogoId` names a view that is added later, because `logoView` is null until the pass in which it appears.

Some numbers make the difference concrete. Take an expanded offset of 0, a collapsed offset of 100 and a fraction of 0.5, so the logo stands 50 px down. Today, assigning 40 to `collapsedOffset` leaves it at 50 until another fraction comes in. With `setCollapsedOffset(40)` the stored 0.5 is applied immediately and the logo moves to 20 px.

Take the same starting state and switch to a different child. Today, writing `logoId` changes nothing: the old view stays at 50 px, and at the next fraction it is still the one that moves. With `setLogoId` the old view goes to 0, the lookup finds the new child, and that child is placed at 50 px. If the new id matches nothing yet, the old view still goes back to 0 and `logoView` stays null until a layout pass finds a match.

The public fields keep their names and types, since other code may read or write them. A direct write still does not move the logo by itself, and a comment above the fields now says so and points to the setters. The class comment and the attribute comment in the constructor also need a touch, because they describe a logo that is cached for good and settings that appear final.

Tests should pin down the two examples above and a few neighbours. A setter called before any fraction must leave the logo's translation alone, and the first fraction must then use the new value. Replacing the logo with another view of the same id and running a layout must place the replacement for the current fraction, including when it is nested in a wrapper. A layout pass in which the logo is the same view must not touch a translation set from outside. Finally, a layout on which no setter is ever called should give the same translation for a given fraction as it gives now.

@@ -2,8 +2,9 @@
  * Moves a logo child vertically as the parent AppBarLayout collapses. While the view is attached
  * to an AppBarLayout, an offset listener turns each scroll offset into a collapse fraction.
  * setCollapseFraction then places the logo between its expanded and collapsed offsets. The logo
- * view is looked up lazily and cached once found. The insets are read the same way, from the
- * parent class's private field by reflection.
+ * view is looked up lazily and cached for as long as it stays inside this layout. The logo and
+ * both offsets can be changed at runtime; the last fraction is kept, so such a change shows at
+ * once. The insets are read lazily too, from the parent class's private field by reflection.
  */
 package com.application.ui.activity.storymodule;
 
@@ -24,6 +25,7 @@
 
 public class CollapsingLogoToolbarLayout extends CollapsingToolbarLayout {
 
+    // Writing these fields directly does not move the logo; the setters do.
     public int logoId;
     public int expandedOffset;
     public int collapsedOffset;
@@ -32,6 +34,10 @@
     public View logoView;
     public AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    // The last fraction passed to setCollapseFraction, meaningful only once one has arrived
+    private float collapseFraction;
+    private boolean collapseFractionKnown;
+
 
     public CollapsingLogoToolbarLayout(final Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
 
         // Attribute index 2 holds the logo id, falling back to a fixed default. Index 1 holds the
         // expanded offset and index 0 the collapsed offset. Both offsets default to 0 px, which
-        // leaves the logo unmoved.
+        // leaves the logo unmoved. All three are starting values that the setters can replace
+        // later.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CollapsingLogoToolbarLayout);
         logoId = typedArray.getResourceId(2, 2131364099);
         expandedOffset = typedArray.getDimensionPixelOffset(1, 0);
@@ -80,9 +87,25 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A logo that has appeared since the last pass is placed here instead of waiting for the
+        // next offset change. An unchanged logo is left alone.
+        final View previousLogo = logoView;
+        findLogoView();
+        if (logoView != previousLogo) {
+            applyCollapseFraction();
+        }
+    }
+
     public final void findLogoView() {
         // The view is cached after the first hit; while the child is not found, the lookup repeats
-        // on every call.
+        // on every call. A cached view that has left this layout is dropped and looked up again.
+        if ((logoView != null) && !isInsideLayout(logoView)) {
+            logoView = null;
+        }
         if (logoView == null) {
             logoView = findViewById(logoId);
         }
@@ -103,7 +126,28 @@
         }
     }
 
+    // The logo may be nested, so all ancestors are checked and not just the direct parent
+    private boolean isInsideLayout(final View view) {
+        ViewParent ancestor = view.getParent();
+        while ((ancestor != null) && (ancestor != this)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == this;
+    }
+
     public void setCollapseFraction(final float collapseFraction) {
+        this.collapseFraction = collapseFraction;
+        collapseFractionKnown = true;
+        applyCollapseFraction();
+    }
+
+    // Places the logo for the last known fraction
+    private void applyCollapseFraction() {
+        // Until the first fraction arrives the logo keeps the position it was laid out with.
+        if (!collapseFractionKnown) {
+            return;
+        }
+
         findLogoView();
         if (logoView != null) {
             // Linear interpolation: with expandedOffset 0, collapsedOffset 100 and a fraction of
@@ -113,6 +157,41 @@
     }
 
 
+    /**
+     * Makes the view with the given id the logo. The former logo returns to its laid-out position
+     * and the new one is placed for the current collapse fraction. If there is no such view yet,
+     * it is placed once it has been added and laid out.
+     */
+    public void setLogoId(final int logoId) {
+        this.logoId = logoId;
+
+        final View previousLogo = logoView;
+        logoView = null;
+        // Without a fraction the former logo was never moved, so there is nothing to undo.
+        if (collapseFractionKnown && (previousLogo != null)) {
+            previousLogo.setTranslationY(0f);
+        }
+        applyCollapseFraction();
+    }
+
+    /**
+     * Sets the logo's vertical offset in pixels for the fully expanded state and moves the logo
+     * to match.
+     */
+    public void setExpandedOffset(final int expandedOffset) {
+        this.expandedOffset = expandedOffset;
+        applyCollapseFraction();
+    }
+
+    /**
+     * Sets the logo's vertical offset in pixels for the fully collapsed state and moves the logo
+     * to match.
+     */
+    public void setCollapsedOffset(final int collapsedOffset) {
+        this.collapsedOffset = collapsedOffset;
+        applyCollapseFraction();
+    }
+
     public static void ensureLastInsets(final CollapsingLogoToolbarLayout layout) {
         layout.loadLastInsets();
     }
